The My tab tests click rows in code, which works even on a row that is hidden or disabled. A row could vanish from the tab, start a second screen or close the main screen, and the tests would still pass. The consent switch is only ever flipped once, so switching back is unchecked. Please make the tests fail when a row cannot be tapped by a user or does more than open its own screen, with a message naming the row. Also cover flipping consent back, and going through all six rows in one visit.

The helper open() is where the My tab rows are exercised, so what it overlooks is overlooked for every row that goes through it. Today it finds the row, calls performClick, idles the main looper, pops one recorded intent and compares the class name. That proves a listener is attached and that the first thing it starts is the right activity. It says nothing about whether a user could have reached the row at all.

The gap is performClick itself. On Android it runs the listener regardless of visibility or the enabled flag; only real touch handling respects those. The test for the permission row even relies on this, since it asserts that the row is GONE and then clicks it. So the same property that makes the hidden row testable makes every other row's test blind to the row being hidden.

Take the about row. Suppose a layout change sets ll_mine_about_us to GONE. Under the present lines the click still runs the listener, the intent for AboutActivity is popped, the class name matches and the helper returns the screen as if all were well. Under the new lines the helper stops before the click with the message "ll_mine_about_us is not shown". That is the regression a user would notice first, and the one the tests should catch.

The second gap is what happens after the first intent. getNextStartedActivity removes and returns a single entry, and open() never looks for another. If a row started its own screen and then a second one, the first would satisfy the assertion and the second would stay recorded. It would either go unnoticed or surface in a later open() call from the same main screen, where it would look as though the next row had the wrong target.

I want that blamed on the row that caused it, so I pop once more straight after the class check and require null. I do this before building the target activity, because that activity runs its own start-up code, and anything it started might land in the same record. At that point in the helper, whatever is recorded can only come from the click.

The third weakness is the failure when nothing is started. The present comment admits that the intent is then null and the test fails on the next line, which means a NullPointerException from getComponent. With ll_mine_message as the row, the reader gets a stack trace and has to work back to the id. With the new check the message reads "ll_mine_message started nothing". I take the name from the resources through getResourceEntryName, so no table of labels has to be kept in step with the layout.

I put the visibility and enabled checks in a small tap() helper instead of directly in open(), because the consent switch needs them too and does not open a screen. I use isShown() and not getVisibility(), since a row inside a hidden container is still VISIBLE by its own flag while isShown() also walks up the parents. The activity is built with setup(), which makes its window visible, so isShown() should be meaningful there.

tap() deliberately does not idle the looper. The consent test reads the stored agreement right after the click, so it currently demands that the value is written at once. If the helper idled first, a write posted for later would also pass, and that would loosen an existing check. open() keeps its own idle() call after the tap, exactly where it is now.

For the consent switch, the present test flips once and looks at a rebuilt screen. It is written to hold from either starting state, but a single run covers only one direction. If isAgreed starts as false, the test sees false, then true, and ends. A handler that stored true on every click would pass. With the new lines the run goes from false to true and back to false, and the same faulty handler fails when the second tap is expected to bring back false.

I do the second tap on the rebuilt main screen, not on the first. That way the switch being flipped back got its state from storage, which is closer to a user returning another day. A third newly built screen then has to show the original value, so the way back is checked through storage just as the way out is. I also check that the switch starts no screen, since its only job here is to store a choice.

Next comes a test that goes through the six rows in one visit, finishing each screen before tapping the next row. A single open() from a fresh main screen cannot show that one row leaves the others usable. At the end the hidden permission row must still be GONE and the stored agreement must be what it was at the start, because reading the terms or the privacy text is not the same as changing consent.

Requiring that the main screen is not finishing belongs in open() as well. A row that closed the main screen would leave a user with nowhere to return to, and under Robolectric a finishing activity still answers findViewById and clicks, so later steps would not reveal it. The permission row gets the same two checks after its request code assertion. It keeps its direct performClick, because tap() would rightly refuse a hidden row.

I considered simulating real touches instead, dispatching motion events at the row's position. That would respect visibility without explicit checks, but it depends on layout sizes and scroll position, and a miss would say very little about why. Two assertions before performClick give a clearer message for less machinery. I also leave the signature of open() alone, so every caller keeps working and gains the stricter checks without change.

What remains to confirm is that the six rows and the switch really are on show when the tab is selected. That is probably so, since the permission row is the one singled out as hidden, but the first run will tell. If one of them turns out to be hidden by design, it should be treated the way the permission row is, with its visibility stated in the test, and not by relaxing tap(). The class comment also has to describe what open() now demands, as it spells out the helper's steps.

@@ -1,8 +1,9 @@
 /*
  * Checks the rows of the main screen's My tab, each test starting from a freshly built
- * MainActivity with that tab selected. open() clicks a row, pops the intent Robolectric recorded
- * as started, checks its target class and builds that activity from the same intent, so the new
- * screen gets the extras the row passed. Screens are checked through their visible texts and
+ * MainActivity with that tab selected. open() clicks a row that is on show, pops the intent
+ * Robolectric recorded as started, checks its target class, that nothing else was started and that
+ * the main screen stays open, and builds that activity from the same intent, so the new screen
+ * gets the extras the row passed. Screens are checked through their visible texts and
  * toasts. The consent test also reads AdManager's stored agreement and rebuilds the main screen to
  * see the value loaded again. Each test resets the database first, so the first data load starts
  * from the same state.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.prilania.new_data_poetry_260901_2127.Waits.until;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +80,45 @@
         return main;
     }
 
-    /** Clicks a My tab row and opens the activity it started, checking its class. */
+    /** The id's name in the resources, so that a failure says which row it is about. */
+    private static String nameOf(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks a view of the My tab, which a user must be able to see and tap. */
+    private static void tap(MainActivity main, int id) {
+        String name = nameOf(main, id);
+        View view = main.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        // performClick runs the listener of a hidden or disabled view too, so both are ruled out
+        // here. The looper is left alone: a caller may check what the click did at once.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Checks that no started screen is left over after a click on the given view. */
+    private static void assertNothingElseStarted(MainActivity main, int id) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(nameOf(main, id) + " also started " + extra, extra);
+    }
+
+    /**
+     * Taps a My tab row and opens the activity it started, checking its class, that it is the only
+     * one started and that the main screen stays open behind it.
+     */
     private static <T extends Activity> T open(MainActivity main, int row, Class<T> target) {
-        main.findViewById(row).performClick();
+        String name = nameOf(main, row);
+        tap(main, row);
         idle();
         // getNextStartedActivity removes the intent it returns, so each open() takes the intent
-        // its own click started. If the click started nothing, this is null and the test fails on
-        // the next line.
+        // its own click started.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNotNull(name + " started nothing", intent);
+        assertEquals(name, target.getName(), intent.getComponent().getClassName());
+        // Checked before the target is built, so anything left over comes from the row itself.
+        assertNothingElseStarted(main, row);
+        assertFalse(name + " closed the main screen", main.isFinishing());
         // Building from the recorded intent keeps the row's extras, which the terms and privacy
         // test reads back.
         T screen = Robolectric.buildActivity(target, intent).setup().get();
@@ -110,12 +143,40 @@
         assertEquals(before, gxh.isChecked());
         Screens.save(main, "my_tab");
 
-        gxh.performClick();
+        tap(main, R.id.st_gxh);
         assertEquals(!before, AdManager.getInstance().isAgreed(main));
+        idle();
+        assertNothingElseStarted(main, R.id.st_gxh);
         // A second, newly built MainActivity must show the flipped state, so the value comes back
         // from storage and not from the old view.
-        CompoundButton again = openMyTab().findViewById(R.id.st_gxh);
+        MainActivity second = openMyTab();
+        CompoundButton again = second.findViewById(R.id.st_gxh);
         assertEquals(!before, again.isChecked());
+
+        // Flipping it back there must be stored as well, so both directions are covered whatever
+        // the starting state was.
+        tap(second, R.id.st_gxh);
+        assertEquals(before, AdManager.getInstance().isAgreed(second));
+        CompoundButton restored = openMyTab().findViewById(R.id.st_gxh);
+        assertEquals(before, restored.isChecked());
+    }
+
+    @Test
+    public void allShownRowsWorkInOneVisit() throws Exception {
+        MainActivity main = openMyTab();
+        boolean agreed = AdManager.getInstance().isAgreed(main);
+        // Each screen is finished before the next row is tapped, as a user going through the tab
+        // would do. open() checks every time that the row is on show and opens one screen only.
+        open(main, R.id.ll_mine_about_us, AboutActivity.class).finish();
+        open(main, R.id.ll_mine_message, FeedbackActivity.class).finish();
+        open(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class).finish();
+        open(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class).finish();
+        open(main, R.id.ll_personal_information_list, PersonalInformationListActivity.class).finish();
+        open(main, R.id.ll_personal_information_list_share, PersonalInformationListShareActivity.class).finish();
+
+        // The visit brings the hidden row no nearer and leaves the stored consent as it was.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
+        assertEquals(agreed, AdManager.getInstance().isAgreed(main));
     }
 
     @Test
@@ -181,6 +242,9 @@
         assertEquals("package:" + main.getPackageName(), started.intent.getDataString());
         // The settings page is started for a result with request code 14.
         assertEquals(14, started.requestCode);
+        // As with the shown rows, one click starts one page and the main screen stays open.
+        assertNothingElseStarted(main, R.id.ll_yinsi_setting);
+        assertFalse(main.isFinishing());
     }
 
     @Test
